The remark dialog lets a second save start while the first is still waiting on the server. Confirm clicks are only debounced for a moment, but a save can take many seconds with its retries. So a user who presses confirm again, or edits and presses again, queues a parallel save. That can mean duplicate toasts, the success listener firing more than once, or an older name landing last. A successful save also leaves the dialog comparing against the old remark. Only one save should run at a time, and a successful save should become the dialog's known remark.

Today the confirm handler is a NoDoubleClickListener built with 1000, so it probably swallows clicks that come within about a second of each other. After that window, every click runs the same logic. It trims the input and compares it with remarkName.trim(). If they differ, it calls setRemarks, which builds a JsonObjectRequest and adds it to the shared request queue. Nothing records that a request is already on its way.

The retry policy makes the gap wide. DefaultRetryPolicy(5000, 3, 1.0F) gives a 5 second timeout with up to 3 retries, so one save can stay unresolved for much longer than the debounce window. During that whole time the dialog is still open, because a save only dismisses it in the success path of onResponse. The input is unchanged and the confirm button looks live, so pressing it again is a natural thing for the user to do.

Here is a concrete case. The recorded remark is empty, the user types "Amy" and presses confirm. A request with value=Amy goes out. The server is slow, and a second or two later the user presses confirm again. "Amy" still differs from "", so a second request with the same value is queued. When both succeed, the user sees "设置成功" twice. The RemarksSuccessListener runs twice, so the caller updates its view twice, and dismiss is called twice. It gets worse if the user changes the text to "Bob" between the presses. Two different values are then in flight, and which one the server keeps, and which one the listener reports last, depends on network timing rather than on what the user typed last.

The second weakness is smaller but related. remarkName is only ever set by setEditText. After a successful save it still holds the value from before editing. The dialog closes on success, so a fresh dialog hides this. But any caller that shows the same instance again would compare the saved name with the stale one and send a redundant request for a name that is already stored.

What I want is a single save at a time. While a request is outstanding, confirm does nothing. Its response, success or error, decides what happens next. When the response arrives, confirm is usable again. A successful save also records the saved name as the known remark.

I will track this with a plain boolean field, saving. Volley delivers responses on the main thread and clicks also run there, so no synchronization is needed. I considered keeping a reference to the request instead and comparing identity in the callbacks. But the listeners are created in the request's own constructor call, so they cannot refer to that local variable, and a boolean covers the need with one save at a time anyway.

I also weighed cancelling the older request when a new confirm comes in, so that the latest text wins. I rejected it. Cancelling in Volley only suppresses delivery of the response. The server may already have applied the earlier value, and then the listener would never hear about a change that really happened. The same argument rules out cancelling on dismiss through the cancel button. If a save completes after the user closed the dialog, the caller should still learn the new name, as it does today. Disabling the confirm view would be another route, but that view belongs to CustomEditDialog and the dialog only reaches it through setOnClickListener. Guarding inside the handler keeps the change local.

The check goes at the very top of onNoDoubleClick, before the comparison. While a save is pending, even the "unchanged, just dismiss" path is skipped. The pending response is what closes the dialog on success, and closing early would hide the failure toast's context if the save then fails. The cancel button stays wired as before, so the user is never trapped.

saving becomes true right before the request is added to the queue. It goes back to false as the first statement of onResponse, outside the try, and in onErrorResponse. Putting the reset before the try matters for every path through onResponse. If MySingleton.showErrorCode reports an error and the method returns early, the dialog stays open and confirm must work again so the user can retry. If anything inside the try throws, the catch only prints the stack trace, and confirm would otherwise stay blocked for the life of the dialog. The error path already leaves the dialog open with the user's text. Resetting there lets a retry go out on the next press.

On success, remarkName = name runs before the toast and the listener. name is the trimmed, unencoded value that was sent, the same form the comparison in the click handler uses after trimming. So a reused dialog with unchanged text will just dismiss. This matches what setEditText would have stored had the caller passed the new name in. remarkName still never becomes null, since name comes from a trimmed string.

Callers are unaffected in their API. They construct the dialog with an activity, a uid and a layout, call setEditText with the user's remark_name, and register a listener that receives the new name. All of that keeps its signature and meaning. The listener still receives the same trimmed, unencoded name, just no longer twice for one edit. The toasts, the request URL with key remark_name, the retry policy and the dismiss-on-success behaviour stay as they are. The class header comment and the retry comment should say that confirm is ignored while a save is in flight, and that a successful save becomes the recorded remark, so both get a sentence.

Under the new lines, the "Amy" example gives one request. The second press finds saving true and returns. The user sees one "设置成功", the listener runs once with "Amy", and the dialog closes. If the first request fails, onErrorResponse shows "设置失败" and clears saving. The next press compares "Amy" with "" again and sends a fresh request. If the server answers with an error code that showErrorCode handles, saving is already false, and the dialog stays open for another try.

A test should pin down several things. Two confirm presses, spaced beyond the debounce while the first request is unanswered, add exactly one request to the queue. After an error response, a further press adds a second request. After a response rejected by showErrorCode, confirm works again. After a successful save of "Bob" on a dialog recorded as "Amy", pressing confirm again with "Bob" dismisses without a request. It would also be worth checking that the cancel button still closes the dialog while a save is pending, and that a later success still reaches the listener.

@@ -4,6 +4,8 @@
  * input just closes the dialog. Otherwise setRemarks URL-encodes the input and saves it on the
  * server under key remark_name. On success it shows a toast, passes the new name to the
  * RemarksSuccessListener and closes; on failure it shows a toast and stays open.
+ * Only one save runs at a time: confirm clicks while a save is in flight are ignored, and a
+ * successful save becomes the new recorded remark.
  */
 package com.pelvonor.chat.modules.homepage.widget;
 
@@ -35,6 +37,12 @@
      */
     private String remarkName="";
     private RemarksSuccessListener remarksSuccessListener;
+    /**
+     * True from the moment a save request is queued until its response or error arrives. With
+     * retries a save can take far longer than the click debounce, so this is what keeps a second
+     * confirm from queuing a parallel save with possibly different text.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -50,6 +58,10 @@
         setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
+                if (saving) {
+                    // A save is still in flight; its response decides whether the dialog closes.
+                    return;
+                }
                 String  resultremarkName=et_content.getText().toString().trim();
                 if (resultremarkName.equals(remarkName.trim())) {
                     dismiss();
@@ -92,10 +104,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before anything else so an error code or an exception below still lets
+                // the user confirm again.
+                saving = false;
                 try {
                     if (MySingleton.showErrorCode(context, response)) {
                         return;
                     }
+
+                    // The saved name is now the known remark, so unchanged input on a reused
+                    // dialog just closes it instead of saving the same name again.
+                    remarkName = name;
 
                     ToastUtils.getInstance().showToast(context, "设置成功", Toast.LENGTH_LONG).show();
 
@@ -117,12 +136,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The dialog stays open with the user's input, and confirm can retry the save.
+                saving = false;
                 ToastUtils.getInstance().showToast(context, "设置失败", Toast.LENGTH_LONG).show();
             }
         });
 
-        // Retries up to 3 times after a 5-second timeout before the failure toast appears.
+        // Retries up to 3 times after a 5-second timeout before the failure toast appears;
+        // confirm clicks stay ignored until the response or the failure arrives.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        saving = true;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
 
     }
